On Android 13 and later the main menu cannot be used. The start-up permission check insists on the external storage permissions, and the system never grants those to an app on that version. Every launch therefore ends in the "re-permission" dialog, and both of its buttons close the screen. The check should ask only for what the running Android version can actually grant, and still treat location as required. Judging the answer must work for however many permissions were requested, not a fixed four. Behaviour on older versions should stay as it is.

Today the permission check builds one number from four `ContextCompat.checkSelfPermission` calls: coarse location, fine location, write storage and read storage. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. So any denial makes the sum nonzero, and that triggers a request for the same four permissions, in the order COARSE, FINE, READ, WRITE. `onRequestPermissionsResult` then adds `grantResults[0]` through `grantResults[3]`. A sum of 0 does nothing. Anything else, and also an empty array, shows the Repermission dialog. Its OK button opens the app settings and finishes, and its Cancel button only finishes.

The weak point is the storage pair. From Android 13 (API 33) the platform no longer grants `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` to apps targeting that level. The request returns denied without the user being asked, and no rationale is offered. This app clearly targets at least API 33, because the receiver registration already branches on `Build.VERSION_CODES.TIRAMISU` and passes `RECEIVER_NOT_EXPORTED`. So on such a device the sum is always at most -2, the request always comes back with at least two -1 entries, and the dialog always finishes the activity. The main menu is unusable on current phones whatever the user does.

The storage permissions are not needed there in the first place. The default save path comes from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the app-specific directory, and that needs no permission. Dropping storage from the request on API 33 and later therefore loses nothing the screen depends on. Location is still needed for the club map and stays required on every version.

Once the list depends on the version, the fixed indices in `onRequestPermissionsResult` become a second bug. If only the two location permissions are requested, `grantResults` has length 2. `grantResults[2]` would then throw `ArrayIndexOutOfBoundsException` on the main thread. The answer has to be judged over whatever array comes back, not over four assumed slots.

I want one source of truth for what is required. A small private method can return COARSE and FINE location, plus READ and WRITE storage only when `Build.VERSION.SDK_INT` is below `TIRAMISU`. Below 33 it keeps exactly today's order, so requests on older devices are unchanged.

`checkPermissions` then loops over that list and notes whether any entry is not `PERMISSION_GRANTED`. That replaces the arithmetic sum, which only worked because it always had exactly four terms. The rationale decision loops over the same list with `shouldShowRequestPermissionRationale` and replaces the hard-coded four-way `||`. Both request sites pass the same array: the OK button of the rationale dialog and the direct request in the else branch. The anonymous listener can capture it because I keep it in a `final` local.

I considered requesting only the permissions that are still missing. It would be marginally tidier, but it changes what is sent on older versions even when nothing is wrong there. Asking for the full required list keeps pre-13 behaviour identical to today; the system simply does not prompt again for ones already granted.

I also considered keeping the sum and just comparing it with the list length. That still hides which entry failed and still relies on the numeric values of the constants. A plain loop is clearer and reads the same in both methods.

In `onRequestPermissionsResult` I start `allGranted` as `grantResults.length > 0`. An interrupted request with an empty array therefore still counts as a failure and shows the dialog, as the doc comment promises today. Every entry is then checked against `PERMISSION_GRANTED`. The empty success branch and the whole dialog stay as they are; only the condition changes. Its doc comment talks about "the four results are summed", which will be false, so it needs rewording to describe the per-entry check. The comment above the old sum in `checkPermissions` about -1 and -2 also goes, because no sum is computed any more.

Take an Android 13 device where the user has already granted both location permissions. Today the four checks give 0, 0, -1 and -1, a sum of -2, so a request for all four is sent. The answer arrives as {0, 0, -1, -1}, the sum is again -2, the Repermission dialog appears and either button finishes the screen. With the new lines the required list is only COARSE and FINE, both are granted, no request is made, and the menu stays open.

Now an Android 11 device on first launch with nothing granted. Today's request asks for all four in the order COARSE, FINE, READ, WRITE. With the new lines the list is identical and so is the request. If the user denies fine location, the answer is {0, -1, 0, 0}. Today that sums to -1 and shows the dialog; the loop finds the -1 and shows the same dialog. Existing tests already drive exactly that call with request code 123 and four results, and they keep getting the dialog.

One further case is an Android 13 device where location is denied. The request now carries two permissions and returns two results. The old code would have crashed indexing the third of them; the loop simply sees the denial and shows the dialog. Before API 23 `checkPermissions` is still not called at all, because the `Build.VERSION_CODES.M` guard in `onCreate` is untouched.

Nothing outside the permission flow changes. `MY_PERMISSIONS_REQUEST_CODE`, the dialog texts, the button behaviour and the pre-13 request contents all stay the same. `ArrayList` is already imported and `Build` is already used, so no new import is needed.

A test should pin down three things. On SDK 33 or later the requested permissions contain only the two location entries. A two-entry all-granted result produces no dialog and no crash. A result array of any length containing a -1, or an empty array, still leads to the Repermission dialog. On an SDK below 33 the requested array should still be the four permissions in today's order.

@@ -278,25 +278,47 @@
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
     }
 
+    /**
+     * Lists the runtime permissions this screen asks for, in request order. Location is needed on
+     * every version. From Android 13 (API 33) the system no longer grants READ_EXTERNAL_STORAGE or
+     * WRITE_EXTERNAL_STORAGE, so asking for them there could only end in a denial; the default
+     * save path is the app-specific Downloads directory, which needs no permission.
+     */
+    private String[] getRequiredPermissions() {
+        ArrayList<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
     private void checkPermissions() {
 
-        // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum
-        // of the four checks is 0 only when every permission is granted. One denial gives -1 and
-        // two give -2, and any nonzero sum leads to a request.
-        int permissionResult = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                + ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                + ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                + ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-
-            // If the system says a rationale should be shown for any of the four permissions, an
-            // explanation dialog comes before the request. Its OK button requests the permissions
-            // again, and its Cancel button finishes the activity.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Each permission required on the running version is checked on its own, and a single
+        // denial is enough to lead to a request.
+        final String[] requiredPermissions = getRequiredPermissions();
+        boolean missingPermission = false;
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermission = true;
+            }
+        }
+
+        if (missingPermission) {
+
+            // If the system says a rationale should be shown for any of the required permissions,
+            // an explanation dialog comes before the request. Its OK button requests the
+            // permissions again, and its Cancel button finishes the activity.
+            boolean showRationale = false;
+            for (String permission : requiredPermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    showRationale = true;
+                }
+            }
+            if (showRationale) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getString(R.string.permission));
 
@@ -304,8 +326,7 @@
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String[] permissionList = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                ActivityCompat.requestPermissions(mainMetroActivity.this, permissionList, MY_PERMISSIONS_REQUEST_CODE);
+                                ActivityCompat.requestPermissions(mainMetroActivity.this, requiredPermissions, MY_PERMISSIONS_REQUEST_CODE);
                             }
                         });
                 builder.setNeutralButton("Cancel", new
@@ -321,26 +342,31 @@
             } else {
                 // When no rationale is needed, for example before the first request, the system
                 // prompt appears directly.
-                String[] permissionList = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, permissionList, MY_PERMISSIONS_REQUEST_CODE);
-            }
-
-        }
-
-    }
-
-    /**
-     * Handles the answer to the request from checkPermissions. The four results are summed the
-     * same way: 0 means all were granted and nothing more happens. Any other sum, or an empty
-     * array from an interrupted request, shows a dialog. Both of its buttons finish the activity;
-     * OK first opens this app's system settings page.
+                ActivityCompat.requestPermissions(this, requiredPermissions, MY_PERMISSIONS_REQUEST_CODE);
+            }
+
+        }
+
+    }
+
+    /**
+     * Handles the answer to the request from checkPermissions. Every result is checked on its own,
+     * however many permissions the running version required: when all were granted nothing more
+     * happens. Any denial, or an empty array from an interrupted request, shows a dialog. Both of
+     * its buttons finish the activity; OK first opens this app's system settings page.
      */
     @Override
     public void onRequestPermissionsResult(int permsRequestCode,String[] permissions,int[] grantResults){
 
         switch(permsRequestCode){
             case MY_PERMISSIONS_REQUEST_CODE:{
-                if(grantResults.length > 0 && grantResults[0]+grantResults[1]+grantResults[2]+grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if(allGranted) {
 
                 }else{
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
